Pausing tasks by name sets the action of every matching task to 'wait', whatever it was before. Resuming then gives every task with that name the single action the caller passes, including tasks that were never paused. A name whose tasks carry different actions therefore cannot be paused and resumed without losing some of them.

Callers should be able to pause only the tasks that have a given action, resume only the tasks that are paused, and ask how many are paused. Each should work by name and by name within one collection. Existing calls must behave exactly as they do now.

The present pause and resume queries select rows by name, or by name and collection_id, and never look at the action a row currently has. pauseTasks runs an UPDATE that sets action to 'wait' for every row with the name, and resumeTasks runs an UPDATE that sets action to the caller's value for every row with the name. The header comment already says that pausing keeps no copy of the old value, so the caller has to supply it.

That works only when all tasks under a name share one action. Take three tasks named "report" whose actions are "send", "send" and "fetch". Today pauseTasks("report") leaves "wait", "wait", "wait", and resumeTasks("report", "send") leaves "send", "send", "send". The "fetch" value is gone, and no second call can bring it back, because nothing marks which row had it.

There is a second way to lose an action, even if the pause itself was harmless. If a task named "report" with the action "fetch" is inserted while the others are paused, resumeTasks("report", "send") rewrites that one too, because its WHERE clause does not require action to be 'wait'. The collection versions behave the same way inside their collection: pauseTasks2 and resumeTasks2 add a condition on collection_id and nothing on action.

I want the current action to be part of the WHERE clause on both sides. pauseTasksByAction pauses only rows whose action equals the given one, and resumePausedTasks updates only rows whose action is 'wait'. For the same three tasks, pauseTasksByAction("report", "send") leaves "wait", "wait", "fetch", and resumePausedTasks("report", "send") then leaves "send", "send", "fetch". Between the two calls, countPausedTasks("report") gives 2. Each function gets a partner ending in 2 that also takes collId, which follows the naming already used here.

Remembering the old action in the table would be the more complete solution, because one resume call could then restore a mixture. It needs somewhere to keep the value, though, which means changing the stored table and probably migrating databases that already exist. That is too much for this need. Filtering on the value that is already stored solves the common case with no change to the data layout.

I also considered tightening resumeTasks and resumeTasks2 themselves so that they touch only waiting rows. That would change what present callers get: someone may well use resumeTasks to set an action on rows that are not paused, and such a call would silently stop doing anything. The tasks table is reached through SQLDB.tasks(), which is marked @JvmStatic, so Java code probably calls these functions as well. That is also why I prefer separate names to optional parameters. Kotlin defaults are not available to Java without generated overloads, and an extra String argument meaning an action would be easy to confuse with the collId argument of the functions ending in 2.

The value 'wait' now matters to both pausing and recognising a paused row, so it should stand in one place. I put it in a private property, _actionPaused, and let pauseTasks and pauseTasks2 use it too. The SQL text they produce is the same as before, because the property holds exactly "wait". If the literal were repeated in each query instead, a later change to one of them could make the paused count or the resume miss rows without any error.

Some limits remain, and the comments should be honest about them. If a caller pauses "send" and then "fetch" under the same name, both groups hold 'wait', and resumePausedTasks gives all of them the one action it receives. The separate actions survive only if one group is paused at a time. A row that some other code has set to 'wait' is also indistinguishable from a paused one, so it is counted and resumed as well. Passing "wait" to pauseTasksByAction matches only rows that are already waiting and leaves their action as it was. A row whose action is NULL matches neither filter, because an SQL comparison with NULL is not true, so the new functions leave such a row alone.

The new queries embed name, action and collId through sqlQuote, just as the present ones do. A task named O'Hara is therefore matched as 'O''Hara' in the new functions as well. Each pause or resume is still a single UPDATE passed to SQLDB.exec, and each count goes through SQLDB.getInt, so no new kind of database call is involved.

A test should insert the mixed "report" group, pause the "send" tasks, check that the paused count is 2 and that the "fetch" row is untouched, then resume and check that all three original actions are back. A second case should put the same name in two collections and confirm that the functions ending in 2 leave the other collection alone. It is also worth pinning down that pauseTasks and resumeTasks still rewrite every row with the name, since callers may rely on that.

@@ -3,7 +3,8 @@
  * optionally narrowed to one collection. Each query reads _table, which setup() assigns, inlines
  * its values through sqlQuote and hands the SQL to SQLDB: getInt for counts, exec for updates.
  * Pausing overwrites action with 'wait' and keeps no copy of the old value, so resuming needs the
- * caller to pass back the action to restore.
+ * caller to pass back the action to restore. The ByAction and Paused functions also filter on the
+ * current action, so tasks under the same name that are in another state keep their action.
  */
 package com.renvira.mobile.sqldb2
 
@@ -52,6 +53,10 @@
         "json" to "",
     )
 
+    // The action that marks a task as paused. Pausing writes it, and the Paused functions look for
+    // it, so a task that was set to this action in any other way counts as paused too.
+    private val _actionPaused = "wait"
+
     override fun setup() {
         // Base setup runs first, so the tasks values below replace anything it assigns.
         // _hasDeleted is false because this schema has no deleted column.
@@ -77,8 +82,26 @@
         return SQLDB.getInt(sql)
     }
 
+    // Counts only the tasks that are paused at the moment
+    fun countPausedTasks(name: String): Int {
+        val sql = "SELECT COUNT (*) FROM $_table WHERE name = '${sqlQuote(name)}' AND action = '$_actionPaused'"
+        return SQLDB.getInt(sql)
+    }
+
+    fun countPausedTasks2(name: String, collId: String): Int {
+        val sql = "SELECT COUNT (*) FROM $_table WHERE name = '${sqlQuote(name)}' AND collection_id = '${sqlQuote(collId)}' AND action = '$_actionPaused'"
+        return SQLDB.getInt(sql)
+    }
+
     fun pauseTasks(name: String) {
-        val sql = "UPDATE $_table SET action = 'wait' WHERE name = '${sqlQuote(name)}'"
+        val sql = "UPDATE $_table SET action = '$_actionPaused' WHERE name = '${sqlQuote(name)}'"
+        SQLDB.exec(sql)
+    }
+
+    // Pauses only the tasks whose current action is the given one. Groups paused one after the
+    // other can no longer be told apart, so resume one group before pausing the next.
+    fun pauseTasksByAction(name: String, action: String) {
+        val sql = "UPDATE $_table SET action = '$_actionPaused' WHERE name = '${sqlQuote(name)}' AND action = '${sqlQuote(action)}'"
         SQLDB.exec(sql)
     }
 
@@ -87,8 +110,19 @@
         SQLDB.exec(sql)
     }
 
+    // Gives the action to paused tasks only, while resumeTasks gives it to every task with the name
+    fun resumePausedTasks(name: String, action: String) {
+        val sql = "UPDATE $_table SET action = '${sqlQuote(action)}' WHERE name = '${sqlQuote(name)}' AND action = '$_actionPaused'"
+        SQLDB.exec(sql)
+    }
+
     fun pauseTasks2(name: String, collId: String) {
-        val sql = "UPDATE $_table SET action = 'wait' WHERE name = '${sqlQuote(name)}' AND collection_id = '${sqlQuote(collId)}'"
+        val sql = "UPDATE $_table SET action = '$_actionPaused' WHERE name = '${sqlQuote(name)}' AND collection_id = '${sqlQuote(collId)}'"
+        SQLDB.exec(sql)
+    }
+
+    fun pauseTasksByAction2(name: String, collId: String, action: String) {
+        val sql = "UPDATE $_table SET action = '$_actionPaused' WHERE name = '${sqlQuote(name)}' AND collection_id = '${sqlQuote(collId)}' AND action = '${sqlQuote(action)}'"
         SQLDB.exec(sql)
     }
 
@@ -96,4 +130,9 @@
         val sql = "UPDATE $_table SET action = '${sqlQuote(action)}' WHERE name = '${sqlQuote(name)}' AND collection_id = '${sqlQuote(collId)}'"
         SQLDB.exec(sql)
     }
+
+    fun resumePausedTasks2(name: String, collId: String, action: String) {
+        val sql = "UPDATE $_table SET action = '${sqlQuote(action)}' WHERE name = '${sqlQuote(name)}' AND collection_id = '${sqlQuote(collId)}' AND action = '$_actionPaused'"
+        SQLDB.exec(sql)
+    }
 }
